When the detail screen shows a day other than today, the share message always spells out the full date, such as "2024年2月29日的黄历哦！". People very often open the day just before or after today, and for those days a long date reads stiffly next to the short "今天的黄历哦！" used for today. Yesterday and tomorrow should get the same short form ("昨天…" and "明天…"), and it should stay right across month and year boundaries. Every other day keeps the full date. Image ids, share channels and the per-channel handling of the mention stay exactly as they are.

At the moment `onClick` takes one `Calendar` for the current moment and compares its year, month plus one and date with `detail.year`, `detail.month` and `detail.day`. If all three match, `content` becomes "今天的黄历哦！@SampleApp  ". Otherwise it becomes the year, month and day joined with 年, 月 and 日, followed by "的黄历哦！@SampleApp  ". Only an exact match on today gets the friendly wording. Yesterday and tomorrow, which sit right next to today and are probably the days users look at most after today, fall through to the long form.

What I want is a small lookup of relative labels. I check the shown day against today shifted by -1, 0 and +1 days. On a match I use the label for that offset, and on no match I keep the full date. The matching label goes in front of the same suffix the code already uses. That keeps the today message character for character as it is, and yesterday and tomorrow differ from it only in the first character.

The obvious shortcut would be to copy the existing three-way comparison twice with hand-adjusted numbers, for example `cal.get(Calendar.DATE)-1`. That breaks on the first of a month, on the last day of a month and at New Year. The boundaries are the whole difficulty here, so I let `Calendar.add(Calendar.DATE, offset)` do the arithmetic on a fresh instance for each offset. It rolls months and years over correctly, leap days included. The comparison itself moves into a small helper, `isShownDay`, that takes a `Calendar` and returns whether it names the shown day. That removes the duplication, keeps the one-based versus zero-based month conversion in a single place, and lets the loop ask the same question for each offset. A second helper, `relativeDayLabel`, runs the loop over -1..1 and returns the label, or null when no offset matches. The labels live in a static array indexed by `offset + 1`, so the order 昨天, 今天, 明天 follows the offsets directly.

With that in place, the local `Calendar cal` at the top of `onClick` has no remaining use, so it goes. The comment above the id calculation says the one-based month is shown by "the comparison with Calendar.MONTH+1". That comparison now lives in `isShownDay`, so I reword the comment to point there rather than leave it describing lines that have moved. The comment before the if/else also changes: it now says that today, yesterday and tomorrow get the short message and every other day gets the full date. The file header says the message text is adjusted for each channel. I add a sentence saying the days around today get a short relative wording.

The downstream handling needs no change. The qt entry still replaces "@SampleApp" with its own handle, and the qzone title still strips it. Both work on any `content` that contains the mention, and every branch still contains it. The `img` value comes from `id`, which is still the packed yyyyMMdd of the shown day and does not depend on the message, so the image the server renders is unaffected. The weixin and mm URLs likewise use only `shareId`. Nothing in the JSON layout or field names moves.

Here are two examples, with the device clock on 1 March 2024. A detail screen for 2024-02-29 now produces "2024年2月29日的黄历哦！@SampleApp  " with `img` "20240229". With the change, the offset -1 calendar reads year 2024, MONTH 1 (so month 2) and DATE 29, which matches, so the content becomes "昨天的黄历哦！@SampleApp  " and `img` is still "20240229". A screen for 2024-03-05 matches none of the three offsets, so it keeps "2024年3月5日的黄历哦！@SampleApp  " both before and after. At New Year, with the clock on 2025-01-01, a screen for 2024-12-31 gets "昨天…" because `add` carries the year back.

Each offset calls `Calendar.getInstance()` again, so in principle midnight could pass between two of the three calls. The worst case is that a day on the edge gets the neighbouring label, or none, for that one tap. The same kind of race already exists between the screen being drawn and the share being tapped, so I accept it rather than add clamping. Time zone behaviour is unchanged: the default instance was used before and is used now.

A test should pin down the three short forms and the fallback. It should check that today still yields exactly the old string. It should check that yesterday and tomorrow yield the 昨天 and 明天 strings across a month boundary, such as the last day of February in a leap year, and across a year boundary. It should check that the day two away from today still gets the full date. It should also confirm that the qt content and the qzone title transform the new labels the same way they transform today's, and that `img` stays the packed date in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the share payload for the day shown on the detail screen and opens a ShareDialog with it.
  * The day is packed as yyyyMMdd and used as the image id in five JSON entries, one per share
- * channel. The message text is adjusted for each channel.
+ * channel. The message text is adjusted for each channel. Today, yesterday and tomorrow get a
+ * short relative wording instead of the full date.
  */
 package com.sollerix.huangli.activity;
 
@@ -19,21 +20,25 @@
 class DetailShareClickListener implements View.OnClickListener {
     final HuangLiDetail detail;
 
+    // Labels for the days one before, at and one after today, indexed by day offset plus one.
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天"};
+
     DetailShareClickListener(HuangLiDetail detail) {
         this.detail = detail;
     }
 
     @Override
     public void onClick(View arg0) {
-        Calendar cal = Calendar.getInstance();
-        // detail.month is one-based, as the comparison with Calendar.MONTH+1 shows; year 2000,
+        // detail.month is one-based, as the comparison in isShownDay shows; year 2000,
         // month 5, day 9 packs to 20000509.
         int id = detail.year * 10000 + detail.month * 100 + detail.day;
         String content;
 
-        // Today's date gets the short message, and any other day spells out year, month and day.
-        if(detail.year == cal.get(Calendar.YEAR) && detail.month == cal.get(Calendar.MONTH)+1 && detail.day == cal.get(Calendar.DATE))
-            content = "今天的黄历哦！@SampleApp  ";
+        // Today, yesterday and tomorrow get the short message, and any other day spells out
+        // year, month and day.
+        String label = relativeDayLabel();
+        if(label != null)
+            content = label+"的黄历哦！@SampleApp  ";
         else
             content = detail.year+"年"+detail.month+"月"+detail.day+"日的黄历哦！@SampleApp  ";
 
@@ -83,4 +88,21 @@
             Toast.makeText(detail, "分享失败！", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the relative label when the shown day is yesterday, today or tomorrow, or null
+    // otherwise. Calendar.add rolls months and years over, so boundaries are handled.
+    private String relativeDayLabel() {
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DATE, offset);
+            if (isShownDay(cal))
+                return RELATIVE_DAY_LABELS[offset + 1];
+        }
+        return null;
+    }
+
+    // detail.month is one-based while Calendar.MONTH counts from zero.
+    private boolean isShownDay(Calendar cal) {
+        return detail.year == cal.get(Calendar.YEAR) && detail.month == cal.get(Calendar.MONTH)+1 && detail.day == cal.get(Calendar.DATE);
+    }
 }
